The "成交新客" screen always shows the same bare title, however many customers are in the list. Someone opening it from the statistics page has to scroll through the rows to know how many new closed-deal customers the period produced. The title should show the number of customers currently listed and keep that number current whenever a fresh load replaces the list.

Right now `init` sets the title to the fixed text "成交新客" before it looks at the list. It has already read `dealList` from the intent extras just before that, and then shows either the no-data view or nothing. In `onSuccess` for `R.id.getNewCusNum`, the adapter's source is replaced with the list from `infoResult.getExtraObj()`. The loading view is hidden or switched to no-data, but the title is never touched. The count is already known at both of these points, because the list is in hand. It is just never shown, so the header is identical for a period with no customers and one with many.

I will add one small private helper that takes a list and writes the title. For a non-null, non-empty list it writes "成交新客(" + size + ")". For a null or empty list it writes the bare "成交新客". `init` calls it with the list from the intent instead of setting the text directly. `onSuccess` calls it with the new source right after `notifyDataSetChanged`. I considered using the unused `tvRight`/`linearRight` slot for the number. The title is the natural place for it, though, and the right slot would probably need its visibility managed. Keeping the bare text for the empty case also keeps today's appearance wherever there is nothing to count.

The helper takes the list as a parameter rather than reading `dealCusAdapter.getDataSource()`. That is because `init` sets the title before the adapter exists, a few lines later. In `onSuccess` I pass `dealList`, which is the same object just handed to `setDataSource`, so the title and the rows always agree. `onFail` stays as it is. A failed refresh leaves the rows on screen, so leaving the count alone is correct. When the source is empty, a failure with state result "-5" or "-1" shows no-net or error and the title is already bare.

Examples: a caller passes a list of three `NewCusBean`. Today the title reads "成交新客". With the helper it reads "成交新客(3)", and the loading view is hidden as before. A caller passes an empty list: the title stays "成交新客" and the loading view is hidden, exactly as today. When no list is passed, `dealList` is null and the title is bare, as before. The no-data view is shown and `isfirst` is cleared, which is unchanged. If a later fetch then returns two items, the title becomes "成交新客(2)". If a retry after that returns null, the title drops back to "成交新客" together with the no-data view, so a stale count never outlives its rows.

I also update the `onSuccess` comment so it says the title follows the new source. A test should pin down several cases: three passed items give the title with "(3)"; an empty passed list gives the bare title; a successful load replaces an earlier count; and a null result clears it. The existing test that only reaches the recycler view should be unaffected, since the layout and view ids stay the same.

@@ -92,7 +92,7 @@
        // is still created with that null source.
        dealList= (List<NewCusBean>) intent.getSerializableExtra("dealList");
         linearBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("成交新客");
+        updateTitle(dealList);
         // A null list shows the no-data view and clears isfirst so the next loadData goes to the
         // server; a passed list, even an empty one, only hides the loading view.
         if(dealList==null){
@@ -123,18 +123,31 @@
         InfoResult infoResult= (InfoResult) msg.obj;
         switch(msg.what){
             case R.id.getNewCusNum:
-                // The adapter's source is replaced wholesale, not appended to, and the state view
-                // is chosen from that new source: zero items or null shows no-data, three items
-                // hide the loading view.
+                // The adapter's source is replaced wholesale, not appended to, and the title count
+                // and state view follow that new source: zero items or null shows the bare title
+                // and no-data, three items show "(3)" in the title and hide the loading view.
                 dealList= (List<NewCusBean>) infoResult.getExtraObj();
                 dealCusAdapter.setDataSource(dealList);
                 dealCusAdapter.notifyDataSetChanged();
+                updateTitle(dealList);
                 if(dealCusAdapter.getDataSource()!=null&&dealCusAdapter.getDataSource().size()!=0){
                     loadingView.hide();
                 }else{
                     loadingView.showNoData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many customers the given list holds next to the title; a null or empty list
+     * shows the bare title.
+     */
+    private void updateTitle(List<NewCusBean> list){
+        if(list!=null&&list.size()!=0){
+            tvTitle.setText("成交新客("+list.size()+")");
+        }else{
+            tvTitle.setText("成交新客");
         }
     }
 
